Each tap on the verification-code button has the server place a phone call, but the 60-second wait on the button is tied only to the open page. Leaving the page and opening it again brings back an enabled button, so a new call can be requested at once. The wait also counts by chained one-second messages, so it drifts when ticks come late. Its ticks keep running after the page's view is gone. When the request fails outright, the user still has to sit out the full minute. The wait should follow the real clock and last across reopening the page. It should end early when no call was placed.

Today the wait before a new code may be requested lives in the instance field `countdown`. The code-button branch of `onClick` sets it to 60, greys and disables the button, and sends one message to `CountdownHandler`. The handler shows the number, lowers the field by one and queues the next message a second later. When the field reaches 0 it restores the button's text, clickability and orange background. Nothing else touches the wait. A fresh `PhoneUnbindFragment` starts with the field at 60 and an enabled button. `PhoneBindActivity` builds a new fragment with `new PhoneUnbindFragment()` and `setBindType` every time, so a page opened again starts clean.

The verify code arrives as a phone call, which the toast in `GetVerifyTask` announces. So the minute is really a guard against placing calls back to back. Because it is kept per fragment, it only guards one open page. Take a tap at second 0 and the back key at second 10. If the page is opened again right away, the present lines show an orange, enabled button, and a second tap places a second call ten seconds after the first. With the new lines the reopened page shows "50秒后重新获取" and stays grey until about second 60.

The cause is that the state is a counter held inside the fragment, not a point in time. I replace it with `countdownEndTime`, a static long on the `SystemClock.elapsedRealtime` scale, and 0 means no wait. Being static, it lasts for the whole process and reaches every later instance of the page without any help from the activity. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting in deep sleep. So an end time taken from it stays right while the app sits in the background.

I considered saving the counter in `onSaveInstanceState` instead. That only covers a page the system rebuilds. It does nothing for a page the user closes and opens again, which is the case that lets calls be repeated. Shared preferences would also outlive process death, but that adds a stored value for a one-minute wait. I don't think that is worth it, and losing the wait when the process dies is acceptable.

With an end time in place, the handler no longer needs to count. Each tick reads the time left, rounds it up to whole seconds for the text, and sleeps until the next whole-second boundary. It takes the remainder of the time left modulo 1000, or a full second when that remainder is 0. For a tap at time T, the first tick sees 60000 ms left, shows 60 and waits 1000 ms. A tick that lands at 58998 ms left shows 59 and waits 998 ms, so a late message no longer pushes back every later number. The tick at exactly 1000 ms left shows 1. The next one finds nothing left and restores the button about 60 seconds after the tap. That is the same visible run of 60 down to 1 as today, now measured against the clock. I compute the time left once per tick so the rounding and the delay cannot disagree.

The button handling is now needed from several places, so I pull it into helpers. `lockCodeButton` greys and disables the button. `unlockCodeButton` restores the text, clickability, enabled state and orange background exactly as the old handler did, and zeroes `countdown`. `startCountdown` sets the end time, locks the button, drops any queued tick and sends one at once. `cancelCountdown` clears the end time, drops queued ticks and unlocks. `getCountdownRemaining` returns the whole seconds left, rounded up. I keep `countdown` as the value last shown so the field keeps its meaning as seconds left; it now starts at 0, since no wait is running before the first tap.

`onCreateView` checks `getCountdownRemaining` once the button is wired. If a wait is still running, it locks the button and sends an immediate tick, so the reopened page shows the right number straight away. The number comes from the end time, so the page cannot show a stale count.

When the request itself fails, `GetVerifyTask.onPostExecute` shows the error toast, and today the button stays locked for the full minute. The old comment in `onClick` says that on purpose, but when `isOk` is false nothing was placed, so the wait protects nothing. The failure branch now calls `cancelCountdown` before the toast, and the button turns orange at once. If the server refused because it limits requests itself, the user just gets the same refusal again. The server stays the authority on limits, and this screen only avoids repeated calls when a call actually went out. The success branch is untouched, and a successful request keeps the full wait.

A failure may also land after the user left the page and opened it again. Then `cancelCountdown` runs on the old fragment: it clears the shared end time and touches only the old, detached button. The new page's next tick finds no time left and unlocks its own button, so the new page catches up within one second.

The handler is created with the fragment, and its messages do not care whether the view is still there. So after the page is left, the tick chain keeps changing a detached button once a second until it runs out. I add `onDestroyView`, which removes pending countdown messages before calling the superclass. Nothing is lost, because the wait lives in `countdownEndTime` and any later view picks it up in `onCreateView`. `BaseFragment` is most likely a plain fragment subclass, so overriding `onDestroyView` and calling super should fit, but that is still to be checked there.

The message code 1 becomes a named constant, `MSG_COUNTDOWN`, because it is now sent, delayed and removed in several places. `removeMessages` must use the same code as the sends. The length of the wait becomes `COUNTDOWN_SECONDS`, multiplied as a long so the end time cannot overflow int arithmetic. A new import of `android.os.SystemClock` is the only other support needed. The `CountdownHandler` constructor and the `handler` field stay as they are. The handler is nested and static, so it can read the static end time directly.

Callers are not affected. `PhoneBindActivity` still builds the fragment with the empty constructor and `setBindType`, and neither changes. Binding, account switching, the notice text and the submit path are untouched. The wait still starts before `GetVerifyTask` runs, only after `validatePhone` has stored `phoneNumber`. The header comment and the comments on the field, in `onClick` and in the handler describe the old counter and the "whatever the outcome" rule, so I rewrite each one to match the new behaviour.

The wait is one for the whole app, not one per number. Typing a different number during the minute does not unlock the button. That matches today's behaviour within a page, and it still limits how fast calls can be triggered.

A test should pin these points. The first tick after a tap shows 60, and the button unlocks once `elapsedRealtime` passes the end time, not earlier. A second fragment created while `countdownEndTime` lies in the future starts locked and shows the rounded-up seconds left. A failed `DefaultBaseEntity` from the code request clears the end time and unlocks the button, while an ok one leaves both alone. After `onDestroyView` the handler holds no `MSG_COUNTDOWN` messages. Rounding should be checked at its bounds: 1 ms left gives 1 second, and 0 or less gives 0 and an unlocked button.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and verification code, then binds the number to the current user or
  * switches to the account that owns it, as chosen by bindType. The code button checks the number,
- * disables itself, starts a 60-second countdown through CountdownHandler and runs GetVerifyTask.
+ * disables itself for COUNTDOWN_SECONDS measured against SystemClock.elapsedRealtime and runs
+ * GetVerifyTask. The end of that wait is kept for the whole process, so a page opened again during
+ * it stays locked, and a failed request ends it at once since no call was placed.
  * submit, reached from the submit button or Enter in the code field, checks both fields and runs
  * one PhoneBindTask at a time. Both tasks read phoneNumber, verifyCode and bindType from this
  * fragment, so the checks must fill those fields before execute. On success the bind task either
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,11 +65,20 @@
 
     private PhoneBindTask bindTask;
 
+    /** Length of the wait between two code requests, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    private static final int MSG_COUNTDOWN = 1;
+
     /**
-     * Seconds left before another code may be requested; set back to 60 on each request and
-     * lowered by the handler.
+     * Moment, on the SystemClock.elapsedRealtime scale, until which no new code may be requested;
+     * 0 means no wait is running. It is shared by every instance of the page for the whole
+     * process, so closing the page and opening it again does not allow another call to be placed.
      */
-    int countdown = 60;
+    static long countdownEndTime = 0;
+
+    /** Seconds left before another code may be requested, as last shown on the code button. */
+    int countdown = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new CountdownHandler(this);
@@ -92,6 +104,12 @@
         getCodeButton = (Button) contentView.findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // A wait started earlier, on this page or on one closed since, still locks the button.
+        if (getCountdownRemaining() > 0) {
+            lockCodeButton();
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
 
         BizMessageBean bizMsgInfo = AppGlobals.bizMsgInfo;
         // The notice box is hidden unless both notice texts are present, though only one is shown
@@ -115,15 +133,9 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 if (validatePhone()) {
-                    // The button stays disabled for the whole countdown, whatever the outcome of
-                    // the request.
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.button_gray_style);
-                    countdown = 60;
-                    // The first message shows 60 at once; each handled message then queues the
-                    // next one a second later.
-                    handler.sendEmptyMessage(1);
+                    // The button stays disabled until the wait ends, or until GetVerifyTask
+                    // reports that the request failed.
+                    startCountdown();
                     new GetVerifyTask(this).execute();
                 }
                 break;
@@ -188,6 +200,52 @@
         return isHandled;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ticks would only touch a view that is gone; a page opened later picks the wait up again
+        // from countdownEndTime.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroyView();
+    }
+
+    /** Whole seconds left of the wait, rounded up; 0 once it is over. */
+    static int getCountdownRemaining() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Starts a full wait from now and shows it on the code button at once. */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockCodeButton();
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /** Ends the wait at once, for example when the code request did not get through. */
+    void cancelCountdown() {
+        countdownEndTime = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        unlockCodeButton();
+    }
+
+    private void lockCodeButton() {
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.button_gray_style);
+    }
+
+    void unlockCodeButton() {
+        countdown = 0;
+        getCodeButton.setText(R.string.get_verify_code);
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.button_orange_style);
+    }
+
     static class GetVerifyTask extends BaseAsyncTask<Void, Void, DefaultBaseEntity> {
         final PhoneUnbindFragment fragment;
 
@@ -214,6 +272,8 @@
             if (result.isOk()) {
                 this.fragment.activity.showToast("您将收到来电，请接听并记下验证码");
             } else {
+                // No call is on its way, so the user may ask again without sitting out the wait.
+                this.fragment.cancelCountdown();
                 this.fragment.activity.showToast(result.getError("验证码发送失败，请稍后再试"));
             }
         }
@@ -287,18 +347,20 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            Button button = fragment.getCodeButton;
-            // Example: starting from 60, the button shows 60 down to 1, one per second, and the
-            // 61st message, about 60 seconds later, restores it.
-            if (fragment.countdown > 0) {
-                button.setText(fragment.countdown + "秒后重新获取");
-                fragment.countdown--;
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                button.setText(R.string.get_verify_code);
-                button.setClickable(true);
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.button_orange_style);
+            // Example: right after a request the button shows 60, then one second less on each
+            // tick down to 1, and the first tick at or after the end time, about 60 seconds after
+            // the request, restores it.
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int remaining = (int) ((left + 999) / 1000);
+                fragment.countdown = remaining;
+                fragment.getCodeButton.setText(remaining + "秒后重新获取");
+                // Waking on the next whole second keeps the text in step with the clock even when
+                // a tick comes late.
+                long untilNextSecond = left % 1000;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            } else {
+                fragment.unlockCodeButton();
             }
         }
     }
